Parsing a margin string accepts text that is not a usable margin. Inputs such as "12f" or "12d", the words "NaN" and "Infinity", and numbers too large for a double such as "1e400" all come back as margins with odd or non-finite values. They should be treated as bad input and give null, just as unparseable text already does, so that callers can reject them.

toPageMargin hands whatever is left after an optional two-character unit suffix to Double.parseDouble. It wraps the call in a catch of Exception and treats any failure as "no margin", which the method reports as null. The weakness is in what Double.parseDouble accepts without failing. It takes Java's float and double type suffixes, so "12f" and "12d" parse as 12.0. It takes the literal words NaN and Infinity. And it quietly turns an overflowing literal such as "1e400" into positive infinity. None of these throw, so today "12f" becomes a margin of 12.0 in PIXELS. "NaN" becomes a NaN margin, because NaN < 0 is false and the clamp never fires. "1e400" becomes an infinite margin. "-Infinity" happens to be clamped to 0.0. Once such a margin goes through toString, it prints as "NaN" or "Infinity" followed by the unit. That is not a real margin, and it shows that bad input got through.

I want all of these to follow the path that unparseable text already takes: val stays null and the method returns null. Callers such as the margins parser, which passes trimmed text, probably already check for null, so they need no change. Throwing an exception with a message is the other option, but it would break every caller that relies on null today. It would also change the method's contract far more than the task asks.

The fix has two checks. Before parsing, I trim the number part and refuse it if it is empty or its last character is a letter. A plain decimal or exponent form always ends in a digit or a dot. So this check rejects the type suffixes and the NaN and Infinity words without listing them one by one. After parsing, I also refuse any NaN or infinite result, which catches overflow such as "1e400", where the text itself looks fine. The trim matches what parseDouble already does with surrounding whitespace, so "12 " still parses as before. The empty-length guard keeps charAt safe. While I am here, I narrow the catch to NumberFormatException. The string is known to be non-null, so that is the only failure left, and catching Exception would hide real bugs.

Nothing else changes. Unit detection, the clamp of negative finite values to 0.0, the PIXELS default and the handling of bgColor all stay as they are. The Javadoc currently says null comes back only when the number "does not parse". It needs to say that non-finite values and suffixed forms are also refused.

Tests should pin down that "12", "-5" and "0.5" behave exactly as before. They should also check that "12f", "12d", "NaN", "Infinity", "-Infinity" and "1e400" now each return null, and that a null s still returns null.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Returns null when s is null or its number part does not parse. The color is taken as given
-     * and is not parsed from s.
+     * Returns null when s is null or its number part is not a plain finite number. A number part
+     * that parses only thanks to a float or double type suffix (such as "12f" or "12d"), that
+     * spells NaN or Infinity, or that overflows to an infinite value is refused the same way as
+     * text that does not parse at all. The color is taken as given and is not parsed from s.
      */
     public static RbPageMargin toPageMargin(String bgColor, String s) {
         RbPageMargin m = null;
@@ -107,10 +109,22 @@
 
             Double val = null;
 
-            // Any parse failure leaves val null, which makes the whole method return null.
-            try {
-                val = Double.parseDouble(s);
-            } catch (Exception ignored) {
+            // Any parse failure leaves val null, which makes the whole method return null. The
+            // parser also accepts a trailing type suffix and the words NaN and Infinity, none of
+            // which is a usable margin, so a number part ending in a letter is refused before
+            // parsing and any non-finite result is refused after it.
+            String numberString = s.trim();
+            int numberLength = numberString.length();
+
+            if (numberLength > 0 && !Character.isLetter(numberString.charAt(numberLength - 1))) {
+                try {
+                    val = Double.parseDouble(numberString);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+
+            if (val != null && (val.isNaN() || val.isInfinite())) {
+                val = null;
             }
 
             if (val != null) {
